When a wait in the phone test driver times out, the failure message says almost nothing. It gives only the hex number of the state reached, written differently from the state that was expected. It says nothing of whether the screen manager was still opening a panel, or which node it showed. When the game is not running, the message gives no reason at all. Timeout messages should state where the phone actually stood.

Every wait in the driver, save the loop in `start` that waits for the MIDlet itself, goes through `until`, which polls a check for up to 20 seconds and then throws an AssertionError. Its message is `what`, plus "; state " and `Integer.toHexString(state())` when the game is running. `await` builds `what` as "state " plus `Integer.toHexString(state)` plus " not reached". Its check needs two things: `state() == state`, and `settled()`, which means the screen manager's `state` byte is 2 and its `pendingScreen` is null.

The message can only show the first condition. If `await(0x06)` fails while `lastResult` is already 6 but the panel is still opening, the text reads "state 6 not reached; state 6". That looks like a contradiction, and it hides the real cause. If the game has stopped, `what` comes out bare, and a reader cannot tell a stopped game from one that never got going.

The hex is also uneven. `state()` is the `intValue` of a Byte, so a negative result such as -1 prints as "ffffffff". Small states print as one digit ("1", "6"), while the tests write them as 0x01 or 0x06.

I want one helper that describes where the phone stands. It gives the state the game last showed and the screen manager's `state` byte, which I call its stage so it is not confused with the game state. It also gives the simple class name of `currentScreen` and, when set, of `pendingScreen`. When `running()` is false it says plainly that the game is not running. `until` then appends this to `what` in every case. This keeps callers' `what` strings as they are: `until("title animation", …)` from `toTitleEnd` gains the same detail without any change.

A second small helper formats a state as "0x" plus two hex digits of `state & 0xff`. It is used both for the expected state in `await` and for the actual one, so the two halves of the message match the way the tests write states. Masking keeps a negative byte to two digits: -1 becomes "0xff" instead of "ffffffff". `OnlineTest` calls `await(Phone.state())`, and every literal passed to `await` is a byte-sized state, so the mask changes nothing for them. Only the message text changes. The check itself, the timeout, the exception type and the return values all stay the same.

Take `await(0x06)` stuck while the menu panel opens. Today the message is "state 6 not reached; state 6". Afterwards it is "state 0x06 not reached; state 0x06, manager stage 1, screen …, opening …", where the two names are the simple names of the current and pending nodes. For a game that has exited, today's "state 1b not reached" becomes "state 0x1b not reached; the game is not running".

The helper reads the manager the same way `settled` and `screen` already do, through `get`. Like the present message, it may throw if reflection fails, and `until` already declares Exception. `currentScreen` can be null before the first panel, so I print "none" for it. A timeout test, if ever wanted, would only need to check that the message starts with the old `what`.

@@ -165,7 +165,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(running() ? what + "; state " + Integer.toHexString(state()) : what);
+				throw new AssertionError(what + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -244,7 +244,35 @@
 	 * Waits until the state is shown and its panel has finished opening.
 	 */
 	static void await(int state) throws Exception {
-		until("state " + Integer.toHexString(state) + " not reached", () -> state() == state && settled());
+		until("state " + hex(state) + " not reached", () -> state() == state && settled());
+	}
+
+	/**
+	 * Where the phone stands, for a failure message: the state shown, the screen manager's stage
+	 * and the class of the node it shows and of the one it is opening, or that the game is not
+	 * running.
+	 */
+	private static String describe() throws Exception {
+		if (!running()) {
+			return "; the game is not running";
+		}
+		Object manager = get("core.GameMIDlet", "screenManager");
+		Object current = get(manager, "currentScreen");
+		Object pending = get(manager, "pendingScreen");
+		StringBuilder s = new StringBuilder("; state ").append(hex(state()));
+		s.append(", manager stage ").append(((Byte) get(manager, "state")).intValue());
+		s.append(", screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+		if (pending != null) {
+			s.append(", opening ").append(pending.getClass().getSimpleName());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A state as the tests write it, 0x and two hex digits.
+	 */
+	private static String hex(int state) {
+		return String.format("0x%02x", state & 0xff);
 	}
 
 	private static boolean settled() throws Exception {
